The sector image can only be shown in one orientation. If the probe is held the other way round, or a user wants depth to run upwards, the renderer cannot mirror the picture. Mirroring it elsewhere leaves markers placed through the beam-to-display mapping on the wrong side.

Let callers switch a left-right flip and an up-down flip on and off independently, and read back which are on. Full-size and scaled images, and the mapped point positions, must all follow the chosen orientation together. The stored pixel data must stay untouched. With neither flip chosen, everything behaves as it does today.

The renderer has two outputs that must agree with each other. One is the bitmap, which createImage and createScaledImage build from rawData. The other is transformPoint, which takes a beam index and a sample index and returns a position on the shown image. Both have one fixed orientation today: neither the fields nor the image paths hold anything that says the picture should be mirrored.

A caller could mirror the bitmap after receiving it, but that solves only half of the problem. transformPoint would still answer for the unmirrored picture, so a marker meant for a structure on the left would land on the left while the structure has moved to the right. Every caller would then have to repeat the same correction with the right width, height and scale. The class already holds all of those numbers, so the orientation belongs here.

I want two independent switches, because left-right and up-down are separate decisions and together they give a half turn. Two booleans, flipHorizontal and flipVertical, express that directly. They are public fields like their neighbours, with a setter and a getter each. Java initialises them to false, so the constructor needs no new argument. RendererCache constructs this class with a long positional argument list that passes null for the pixel arrays, and that call keeps compiling and gets the unflipped behaviour.

One tempting shortcut is to mirror the geometry, for instance by changing the sign of sectorSpan or moving origin. That would affect only the mapped points, since the bitmap comes from bytes that are already laid out in rows. Another is to mirror rawData once, when a flip is switched on. I reject that because rawData is public and, for renderers built with null pixels, gets assigned later. A one-off change would miss data that arrives afterwards, and switching the flip off would need a second pass over the array.

So the mirroring happens each time an image is created, in a separate method called orientPixels. It takes the bytes with their height and width, as centerPixels does, and returns bytes of the same layout. With both flips off it returns the array it was given, so the default path costs no copy and hands the bitmap exactly the same bytes as before.

When a flip is on, the method has to write into a new array. The comment in createImage says that centerPixels returns rawData unchanged there, because the two widths are equal. An in-place swap would therefore mirror the stored data itself, and a second call to createImage would mirror it back, so the picture would alternate between calls. Allocating width times height times four bytes per image avoids that. The extra memory is paid only by callers who ask for a flip.

Each pixel is four bytes, and those four have to travel together in their present order. Reversing a row byte by byte would also reverse the colour channels. For a picture 4 pixels wide and 2 high, a row is 16 bytes. With both flips on, the pixel at column 0 of row 0, bytes 0 to 3, goes to column 3 of row 1, bytes 28 to 31, with its first byte still first. With only the vertical flip, whole rows change places and System.arraycopy does the work.

In createScaledImage the order matters a little. There w is the display width divided by the scale and forced even, and centerPixels crops or pads the rows to it. I mirror after that step and pass w, not width. The columns on show are then the same with and without the flip, only in reverse order, and the method never has to deal with two different row lengths.

For the points, the mirror goes into transformPoint just before the Point2F is built. At that stage xp and yp are still in image pixels and already include the half-pixel offset, as the yp line directly above shows. A pixel in row r has its centre at r + 0.5, and the bitmap flip sends row r to height - 1 - r, whose centre is height - r - 0.5. That is exactly height minus yp, so no further correction by one is needed. The same reasoning gives width minus xp for the columns.

Take a height of 200 and a scale of 2, with a point whose yp is 30.5, the centre of row 30. Under the present lines ret.y becomes 61. With the vertical flip it becomes 200 - 30.5 = 169.5, the centre of row 169, and 339 after scaling. The two results add up to 400, the displayed depth at that scale, as a mirror about the middle should give.

The horizontal case also has the centring shift. Using the comment's own numbers, displayWidth 800, displayDepth 400, height 200 and width 300, the shift is 50 and the matching scale is 2. A point with xp 100.5 gives (100.5 + 50) times 2, which is 301, today. Flipped, xp becomes 199.5 and the result is 499. The sum is 800, the display width. Mirroring before the shift works because the shift puts the image in the middle of the display, so both share one centre line.

Flipping about the image width and height, instead of negating the horizontal distance from the apex, also keeps the points tied to the bitmap. The bitmap is mirrored about its own middle whatever origin holds, and origin is a public field. It also sidesteps the two sector geometries: yp has already been corrected for a negative sectorAngle by the time the flip is applied, so a single line serves both.

A flip affects only images and points requested after it is set; a bitmap already handed out does not change, so the caller has to ask for a new one. The setters live on this class, so code that holds the renderer under its parent type will need the concrete type to reach them. If RendererCache hands one instance to several users, which its name suggests but still has to be checked, they will share the orientation too.

A test should pin the pixel side with a small array whose bytes are all distinct: each flip alone, both together, and the same array instance returned when both are off. It should also compare the input before and after, to prove that it is untouched. For transformPoint, the flipped and unflipped x should add up to displayWidth and the two y values to displayDepth, within float tolerance. It is worth running that for a positive and a negative sectorAngle, and once with a depth that makes the scale differ from 1.

@@ -4,7 +4,9 @@
  * origin, the apex position in pixels, from the sector parameters. transformPoint then uses both,
  * together with scale and the display size, to map a (beam, sample) point onto the shown image.
  * setDepth sets scale and setDisplayWidth the width that createScaledImage and getWidth divide by
- * it, while centerPixels crops or pads rows to that width.
+ * it, while centerPixels crops or pads rows to that width. setFlipHorizontal and setFlipVertical
+ * choose the orientation of the shown image: orientPixels mirrors the pixels for the bitmaps, and
+ * transformPoint mirrors its result in the same way, so that points stay on the picture.
  */
 package com.mimero.dsc;
 
@@ -31,6 +33,11 @@
     public Point2F origin;
     public float displayWidth;
     public float displayDepth;
+
+    // Orientation of the shown image. Both are off by default, which shows rawData as it is
+    // stored. They never change rawData itself.
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     public DscRenderer(String dscType, byte[] pixels, byte[] extraPixels, byte[] moreExtraPixels, int width, int height, int beamCount, int beamHeight,
                 float bytesPerSample, float sectorAngle, int depthSamples, float sampleSpacing) {
@@ -117,6 +124,43 @@
         return out;
     }
 
+    /**
+     * Mirrors rows of 4-byte pixels, aWidth wide, as flipHorizontal and flipVertical ask. Example:
+     * in an image 4 wide and 2 high, both flips together move the pixel at column 0, row 0 to
+     * column 3, row 1. With both flips off srcPixels itself is returned. Otherwise the result is a
+     * new array and srcPixels stays untouched, because it may be rawData.
+     */
+    public byte[] orientPixels(byte[] srcPixels, int aHeight, int aWidth) {
+        if (!flipHorizontal && !flipVertical) return srcPixels;
+
+        assert aHeight > 0 && aWidth > 0;
+
+        int rowBytes = aWidth * 4;
+        byte[] out = new byte[rowBytes * aHeight];
+
+        for (int i = 0; i < aHeight; i++) {
+            int srcRow = i * rowBytes;
+            int outRow = (flipVertical ? aHeight - 1 - i : i) * rowBytes;
+
+            if (flipHorizontal) {
+                // Whole pixels change places; the four bytes inside a pixel keep their order.
+                for (int j = 0; j < aWidth; j++) {
+                    int src = srcRow + j * 4;
+                    int dst = outRow + (aWidth - 1 - j) * 4;
+
+                    out[dst] = srcPixels[src];
+                    out[dst + 1] = srcPixels[src + 1];
+                    out[dst + 2] = srcPixels[src + 2];
+                    out[dst + 3] = srcPixels[src + 3];
+                }
+            } else {
+                System.arraycopy(srcPixels, srcRow, out, outRow, rowBytes);
+            }
+        }
+
+        return out;
+    }
+
     @Override
     public int getHeight() {
         return this.height;
@@ -137,6 +181,8 @@
         // Since w equals width, centerPixels returns rawData unchanged, and copyPixelsFromBuffer
         // needs at least width·height·4 bytes in it.
         pixels = centerPixels(rawData, height, width, w);
+        // Copies only when a flip is on, so rawData is never mirrored in place.
+        pixels = orientPixels(pixels, height, w);
 
         Bitmap bitmap = null;
         h = height;
@@ -166,6 +212,8 @@
         if (rawData == null) return null;
 
         pixels = centerPixels(rawData, height, width, w);
+        // Mirrored after centring: the rows are w wide by now, and the same columns stay on show.
+        pixels = orientPixels(pixels, height, w);
 
         Bitmap bitmap = null;
         h = height;
@@ -207,6 +255,38 @@
         scale = depth/(float)height;
     }
 
+    /**
+     * Mirrors the shown image left to right, e.g. for a probe that is held the other way round.
+     * Applies to images created and points transformed after the call; bitmaps that were handed
+     * out earlier do not change.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    /**
+     * Tells whether the shown image is mirrored left to right.
+     */
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    /**
+     * Mirrors the shown image top to bottom, so that depth runs the other way. Applies to images
+     * created and points transformed after the call, like setFlipHorizontal. Both flips together
+     * turn the image by 180 degrees.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+    }
+
+    /**
+     * Tells whether the shown image is mirrored top to bottom.
+     */
+    public boolean isFlipVertical() {
+        return this.flipVertical;
+    }
+
     @Override
     public float getRotation() {
         return displayDepth;
@@ -216,7 +296,8 @@
     public Point2F transformPoint(Point2F origin) {
         assert origin != null;
 
-        // Maps (beam index, sample index) to display pixel coordinates
+        // Maps (beam index, sample index) to display pixel coordinates, in the orientation that
+        // flipHorizontal and flipVertical give the bitmaps
         double xs, ys, xp, yp;
         // x is the beam index, y the sample index; the radius adds sectorAngle to the sample depth
         // and is negated in the negative geometry.
@@ -238,6 +319,12 @@
             yp = (float) (-ys/this.pixelSpacing + this.origin.y) + 0.5f;
         }
 
+        // Same mirroring as in orientPixels. xp and yp are image pixels with the half-pixel offset
+        // included, so the centre of row r, r + 0.5, goes to height - r - 0.5, which is the centre
+        // of row height - 1 - r; columns work alike. Example: height 200 takes yp 30.5 to 169.5.
+        if (flipHorizontal) xp = this.width - xp;
+        if (flipVertical) yp = this.height - yp;
+
         Point2F ret = new Point2F((float) xp, (float) yp);
         // Shifts x by half the gap between the display width at image-height scale and the image
         // width; e.g. displayWidth 800, displayDepth 400, height 200, width 300 adds 50.
